A lock is only good for as long as its expiration time allows, counted from the moment it was created. A service whose work outlasts that window has no way to hold on to its lock: it expires while the work is still running, and another service may take it over. Let the holder of a lock extend it, so that its validity counts again from the moment of renewal, on disk as well as in memory, and let it find out how many seconds are left. If the lock file is gone, extending must fail. Existing validity checks and file names must not change.

The age of a lock is fixed at birth. The constructor that takes owner, id and folder reads the clock once, stores it in `timestamp` as seconds and puts the same moment into the file name. Both `timestamp` and `lockFile` are final, so nothing can move that moment later. `isValid` then compares the seconds since `timestamp` with the expiration time, and once the difference is larger the lock is dead, whether or not its holder is still busy.

That matters because the expiration time has to serve two opposite needs. A short one frees the lock soon after a crash, while a long one protects slow work. Without renewal the only remedy for slow work is a larger expiration time for everybody. `LockManager` checks `isValid` on the active lock and deals with expired lock files, so a holder that overruns probably loses its file to whoever looks next.

Take `myService-lock1-20170726-153158.lock` with an expiration time of 600. At 15:42:30 the elapsed time is 632 seconds, `632 <= 600` is false, and the lock is invalid even if the work is still going. If the holder renews at 15:36:58, the file becomes `myService-lock1-20170726-153658.lock`. At 15:42:30 the elapsed time is then 332 seconds, 268 are left, and the lock is valid.

The date lives in the file name, so changing only the in-memory `timestamp` would help nobody: another process judges the lock by what it finds on disk. The name itself has to change. The obvious route with the operations already here is to delete the old file and write a new one, but that leaves a gap in which no lock file exists and another service can step in. Writing first and deleting second leaves two files for one lock for a moment, and a failure in between leaves both behind. A rename within the same folder avoids both, so `renew` uses `Files.move`.

I call `Files.move` without any copy option on purpose. If the current file has disappeared, the move throws, which is the right answer for a holder whose lock was cleaned up: it must not quietly recreate something it no longer owns. If a different file already has the target name, the move refuses rather than overwriting it. Only after the move succeeds do I assign `lockFile` and `timestamp`, so a failed renewal leaves the object describing the old state and the exception reaches the caller as the `IOException` that `delete` already declares.

Renewing twice within one second produces the same name, because the date format stops at seconds. Moving a file onto itself has no effect, so that case is harmless as long as the file exists. A lock can also be built from a `File` that has no parent; `getParent` then returns null, and `new File` with a null `String` parent simply resolves the child name on its own, so the renewed file stays where the old one was.

Both the constructor and `renew` must produce names in the same format, so I put the composition into one private static method, `buildLockFile`. It is static because the constructor calls it while the object is still being set up, and taking everything as parameters means it cannot read a field too early. The constructor passes the same folder, owner, id and date as today, so the names it creates stay the same. For locks read from disk, it still has to be checked that owner and id joined again give the exact old prefix for unusual names, such as ones with doubled dashes.

A holder also needs to know when renewal is due, and a yes or no from `isValid` comes too late for that. `getRemainingTime` returns the expiration time minus the elapsed seconds, and `isValid` becomes a test that this is at least zero. The boundary is the same: with an expiration of 60, an elapsed time of 60 gives 0 and is valid, and 61 gives -1 and is not. The present comparison gives true and false for those two inputs. Having one calculation also keeps the two answers from drifting apart.

The two fields lose `final`, which means a lock renewed on one thread and read on another has no visibility guarantee. I leave that without synchronisation, since a lock is most likely used by the code that took it. The class comment says the date is when the lock was written, which is no longer the whole truth, so it has to mention renewal. `LockManager` does not offer renewal yet; exposing it there is a separate step.

A test should start from a file in a temporary folder whose date lies in the past, renew it, and check that the old name is gone, exactly one file remains, and a fresh `Lock` read from it has the same owner and id and a larger remaining time. A second should delete the file first and expect an `IOException` with `getFileName` unchanged. A third should compare `isValid` with the sign of `getRemainingTime` for a fresh lock and an old one.

@@ -17,7 +17,7 @@
  * Where:<br/>
  * - <code>owner</code> is the id of the service that owns the lock.<br/>
  * - <code>id</code> is the id of the lock within the service.<br/>
- * - <code>date</code> is the localized date time when the lock was written in the format yyyyMMdd-HHmmss<br/>
+ * - <code>date</code> is the localized date time when the lock was written or last renewed in the format yyyyMMdd-HHmmss<br/>
  * </p>
  * <p>
  * Examples:<br/>
@@ -32,8 +32,8 @@
 
 	private final String owner;
 	private final String id;
-	private final Long timestamp;
-	private final File lockFile;
+	private Long timestamp;
+	private File lockFile;
 
 	/**
 	 * Instantiates a new lock based on passed arguments and computes the lock file name.
@@ -47,8 +47,7 @@
 		this.id = id;
 		final Date now = new Date();
 		timestamp = now.getTime() / 1000;
-		final String formattedDate = new SimpleDateFormat(DATE_FORMAT).format(now);
-		lockFile = new File(lockFolder, owner + "-" + id + "-" + formattedDate + ".lock");
+		lockFile = buildLockFile(lockFolder, owner, id, now);
 	}
 
 	/**
@@ -114,8 +113,19 @@
 	 * @return true if the lock is still valid, false otherwise
 	 */
 	boolean isValid(final int expirationTime) {
+		return getRemainingTime(expirationTime) >= 0;
+	}
+
+	/**
+	 * Returns the time left before the lock expires according to a specific expiration time
+	 *
+	 * @param expirationTime the expiration time in seconds
+	 *
+	 * @return the remaining time in seconds, negative if the lock has already expired
+	 */
+	long getRemainingTime(final int expirationTime) {
 		final long currentTimestamp = new Date().getTime() / 1000;
-		return (currentTimestamp - timestamp) <= expirationTime;
+		return expirationTime - (currentTimestamp - timestamp);
 	}
 
 	/**
@@ -136,4 +146,36 @@
 		Files.delete(lockFile.toPath());
 	}
 
+	/**
+	 * Renews the lock, so that its validity is counted from now on.
+	 * <p>
+	 * The lock file is renamed to carry the new date. If this fails, the lock keeps its previous date and file name.
+	 * </p>
+	 *
+	 * @throws IOException if the lock file does not exist anymore or cannot be renamed
+	 */
+	void renew() throws IOException {
+		final Date now = new Date();
+		final File renewedFile = buildLockFile(lockFile.getParent(), owner, id, now);
+		// rename instead of delete and write, so that the lock is never missing from disk
+		Files.move(lockFile.toPath(), renewedFile.toPath());
+		lockFile = renewedFile;
+		timestamp = now.getTime() / 1000;
+	}
+
+	/**
+	 * Computes the lock file for the passed arguments
+	 *
+	 * @param lockFolder the lock folder
+	 * @param owner the lock file owner
+	 * @param id the lock id
+	 * @param date the date to write in the file name
+	 *
+	 * @return the lock file
+	 */
+	private static File buildLockFile(final String lockFolder, final String owner, final String id, final Date date) {
+		final String formattedDate = new SimpleDateFormat(DATE_FORMAT).format(date);
+		return new File(lockFolder, owner + "-" + id + "-" + formattedDate + ".lock");
+	}
+
 }
